Spectral armor pieces only tell players about the 6.0% cleanse chance. Nothing in the game shows how the four pieces compare or what the full set adds up to, so players have to equip each piece to find out. While Shift is held, the tooltip should break down the whole Spectral set: each piece's armor and durability, with the hovered piece picked out, and the armor of the full set. Without Shift, a short hint should say that the breakdown exists. The default tooltip stays as short as it is today.

Today every Spectral piece builds its own anonymous ArmorMaterial inside the constructor. The per-piece numbers sit in two inline array literals: {13, 15, 16, 11} times 20 for durability in m_266425_, and {2, 6, 8, 4} for defense in m_7366_. Both are indexed by type.m_266308_().m_20749_(). The tooltip override, m_7373_, calls super and then adds one fixed gray italic line about the cleanse chance. That one line is all the item says about itself.

The numbers that would make a useful set summary already exist in the file. They are just locked inside the anonymous class, where only the material can read them. The tooltip has no way to show how a chestplate compares to boots, or what all four pieces give together, without a second hard-coded copy of those arrays. A second copy would drift the first time someone retunes the material. So the first step is to move the two arrays into private static final fields, DURABILITY_BASE and DEFENSE. Two small static helpers, durabilityFor and defenseFor, apply the same m_266308_().m_20749_() indexing and the same multiplication by 20. The anonymous material then returns durabilityFor(type) and defenseFor(type), so material and tooltip read the same source.

The helpers have to be static. The material is built inside the argument to super(...), and no instance exists there yet. A static helper on the enclosing class is reachable from that position and from the anonymous class. Instance members are not. The anonymous methods already take their own parameter named type, so calling the helper with that parameter needs no change to their signatures.

The tooltip also needs to know which piece it belongs to, so it can highlight that row. The constructor already receives the Type, so I store it in a new private final field, pieceType, assigned right after super returns. I considered checking the runtime class against the four nested classes instead. That would repeat knowledge the constructor argument already carries, and it would break for any further subclass.

For the breakdown order I use an explicit SET_ORDER array: helmet, chestplate, leggings, boots. That is the order players wear the pieces top to bottom. Relying on the enum's declaration order would tie the tooltip to whatever constants the Type enum happens to declare. The labels come from a small switch in pieceLabel with plain English names. Its default branch falls back to the constant's name(), so an unexpected value still produces text instead of failing.

The breakdown is opt-in behind Shift. Spectral items are RARE and already carry inherited lines plus the cleanse line. Always appending six more lines would swamp the tooltip for players who do not care. When Shift is not held, the override adds one dark gray line, "Hold Shift for set details", and returns. When Shift is held, it adds a "Spectral Set:" header, one row per piece formatted as " <Label>: <armor> armor, <durability> durability", and a closing "Full set: N armor" line. The current piece's row is white and the others are dark gray. The Shift state comes from the static Shift-key check on Screen, m_96638_, which needs a new import of net.minecraft.client.gui.screens.Screen. The tooltip override probably runs only while the client builds a tooltip. The reference sits inside the method body, so a dedicated server should never execute it. That still has to be confirmed on a server build.

To show the values concretely: today, hovering any piece gives the inherited lines followed by "Has a 6.0% chance to cleanse negative effects when attacking!", and nothing more. With the new code and no Shift, the same lines appear, followed by "Hold Shift for set details". With Shift held, the row for the piece whose index resolves to 0 reads "2 armor, 260 durability", because 13 × 20 = 260. The row at index 2 reads "8 armor, 320 durability". The closing line reads "Full set: 20 armor", because 2 + 6 + 8 + 4 = 20. The order of the existing lines is untouched. super still runs first, and the cleanse line still follows the inherited lines with the same text and styling.

Some comments go stale with this change. The comment in m_7373_ says the cleanse line is always last in the list. With a hint or a breakdown after it, that is no longer true, so it now says the cleanse line always follows the inherited ones. The file header says the tooltip adds a fixed line after the inherited ones, and it gains a clause about the Shift hint and the breakdown. The header's note that per-type numbers come from four-entry arrays indexed by type.m_266308_().m_20749_() stays accurate, since the arrays are merely hoisted.

Nothing else should notice a difference. The material's name, toughness, enchantment value, sound, repair ingredient and knockback value are untouched. Each piece's durability and defense are the same numbers computed the same way. The registry entries construct the nested classes with no arguments, and those constructors do not change. The cleanse procedure's instanceof SpectralItem check is unaffected, because the class hierarchy stays the same. The texture overrides in the nested classes do not change.

One edge case is the total. It is summed while looping over SET_ORDER, so it always equals the sum of the four rows shown. If the arrays are retuned later, the rows and the total move together. Another is a future fifth Type constant. It would not appear in the breakdown, because SET_ORDER is explicit. It would still get a label through the default branch if it were ever passed to pieceLabel.

A test should pin down several things. The first is that durabilityFor and defenseFor return exactly what the old inline expressions returned for each of the four types, so no piece's durability or armor moves. The second is that the tooltip without Shift has the inherited lines, then the unchanged cleanse line, then exactly one hint line. The third is that with Shift held the tooltip lists four rows in helmet-to-boots order with the hovered piece highlighted, and ends with "Full set: 20 armor". Finally, a Leggings instance's pieceType should be LEGGINGS, and likewise for the other three nested classes.

@@ -2,7 +2,8 @@
  * Abstract armor item whose constructor builds an anonymous ArmorMaterial named spectral for each
  * instance. Four nested subclasses fix one Type each with Rarity.RARE and name a texture file;
  * only Leggings uses layer 2. Per-type numbers come from four-entry arrays indexed by
- * type.m_266308_().m_20749_(). The tooltip adds a fixed line after the inherited ones.
+ * type.m_266308_().m_20749_(). The tooltip adds a fixed line after the inherited ones, then either
+ * a Shift hint or, while Shift is held, a breakdown of the whole set.
  */
 package net.mcreator.thelumithra.item;
 
@@ -10,6 +11,7 @@
 
 import net.mcreator.thelumithra.init.TheLumithraModItems;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -26,6 +28,32 @@
 
 public abstract class SpectralItem extends ArmorItem {
 
+    /** Order in which the set breakdown lists the pieces, top to bottom. */
+    private static final Type[] SET_ORDER = new Type[]{Type.HELMET, Type.CHESTPLATE, Type.LEGGINGS, Type.BOOTS};
+
+    private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+    private static final int[] DEFENSE = new int[]{2, 6, 8, 4};
+
+    private final Type pieceType;
+
+    private static int durabilityFor(Type type) {
+        return DURABILITY_BASE[type.m_266308_().m_20749_()] * 20;
+    }
+
+    private static int defenseFor(Type type) {
+        return DEFENSE[type.m_266308_().m_20749_()];
+    }
+
+    private static String pieceLabel(Type type) {
+        switch (type) {
+            case HELMET: return "Helmet";
+            case CHESTPLATE: return "Chestplate";
+            case LEGGINGS: return "Leggings";
+            case BOOTS: return "Boots";
+            default: return type.name();
+        }
+    }
+
     public SpectralItem(Type type, Properties properties) {
         super(new ArmorMaterial() {
 
@@ -36,10 +64,10 @@
             public float m_6651_() { return 1.0F; }
 
             @Override
-            public int m_266425_(Type type) { return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20; }
+            public int m_266425_(Type type) { return durabilityFor(type); }
 
             @Override
-            public int m_7366_(Type type) { return new int[]{2, 6, 8, 4}[type.m_266308_().m_20749_()]; }
+            public int m_7366_(Type type) { return defenseFor(type); }
 
             @Override
             public int m_6646_() { return 15; }
@@ -60,15 +88,34 @@
 	
 	@Override public float m_6649_() { return 0.2f; }
         }, type, properties);
+        this.pieceType = type;
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // super runs first, so the fixed gray italic line is always last in the list.
+        // super runs first, so the fixed gray italic line always follows the inherited ones.
         super.m_7373_(stack, level, tooltip, flag);
 
         tooltip.add(Component.m_237113_("Has a 6.0% chance to cleanse negative effects when attacking!")
                 .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+
+        // The set breakdown is opt-in so the default tooltip stays short.
+        if (!Screen.m_96638_()) {
+            tooltip.add(Component.m_237113_("Hold Shift for set details")
+                    .m_130944_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+
+        tooltip.add(Component.m_237113_("Spectral Set:").m_130944_(ChatFormatting.DARK_PURPLE));
+        int totalDefense = 0;
+        for (Type piece : SET_ORDER) {
+            totalDefense += defenseFor(piece);
+            ChatFormatting colour = piece == this.pieceType ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY;
+            tooltip.add(Component.m_237113_(" " + pieceLabel(piece) + ": " + defenseFor(piece) + " armor, "
+                    + durabilityFor(piece) + " durability").m_130944_(colour));
+        }
+        tooltip.add(Component.m_237113_("Full set: " + totalDefense + " armor")
+                .m_130944_(ChatFormatting.DARK_PURPLE));
     }
 
     /**
